The community article sync can only ever mirror one fixed community domain, fetched 50 items per page. Both values are baked into the request, and the domain id is repeated as the fallback group for articles without a category. The job already receives a param string, but nothing reads it. Administrators should be able to choose the domain and page size through that param. A blank param must keep today's behaviour. A malformed or out-of-range param must fail with a clear message before any existing rows are touched. Otherwise a bad setting could still wipe the mirrored data.

Today every page request uses the same query string: `page=<n>&pageSize=50&classifyId=8018&classifyType=domain`. The 8018 also shows up in `getGroupId`. In `getGroupId`, a `classifies` value that is missing, is not a list, or yields no ids gives group 8018. So the job is tied to one community domain in two separate spots. The `param` field is stored by the constructor and returned by `getParam`, but nothing else reads it. The job factory builds jobs with `SyncCommunityArticleJob::new`, passing title and param, so param is the natural channel for per-job settings.

The parts of the request that belong to the job's own purpose are the domain being mirrored and the page size. The domain is `classifyId`; `classifyType=domain` says what kind of id it is. I keep `classifyType` fixed. The parameter names in the query stay exactly as they are, because the community endpoint depends on them. Only the two values become configurable.

For the format, I read the param as a JSON object with optional keys `classifyId` and `pageSize`. fastjson is already imported and used to parse the response body, so `JSON.parseObject(param, Map.class)` is consistent with the file. A null, empty or whitespace-only param means "use the defaults", 8018 and 50. That matters because the existing test builds the job with an empty param and expects the same summary as before. The query must stay byte-for-byte the same in that case.

Where the parsing happens matters more than the format, because of how `run` is ordered. `run` first calls `setInvalidBeforeSyn`, which sets `fisvalid = '0'` on every row of both tables with no WHERE clause. If the sync then throws, the rows stay marked invalid. If parsing happened inside `queryArticlesFromCommunity`, or lazily inside `syncData`, a bad param would only surface after every row had been flagged. So I parse the options as the very first statement inside `run`'s try block. An invalid param then throws before any update runs. Because it is inside the try, it gets the same wrapping as other failures: an `IscBizException` with the cascaded message.

I also considered parsing in the constructor, which would allow final fields. But a constructor that throws would stop the factory from even building the job from a stored param. The error would not reach the job's own failure path. Parsing in `run` keeps construction infallible, as it is today. The fields are therefore mutable. `parseOptions` first resets them to the defaults, so running the same instance twice with a blank param never keeps stale values.

Validation: `classifyId` must be positive. A zero or negative domain id makes no sense, and 0 is what top-level categories use as their parent marker. `pageSize` must be between 1 and a cap I set at 200. A zero or negative size could make the endpoint return an empty page with `last` false, which would loop forever. An unbounded size would make a single failed page in `parseContent` count a huge batch as failed at once.

A param that is not a JSON object makes fastjson throw. I catch that as a `RuntimeException` and rethrow a readable `IscBizException` that quotes the param. A param of `null` in JSON parses to a null map, which I treat like an empty object. Keys that are present but null fall back to the defaults. I convert values with `D.l` and `D.i`, as the file already does for response fields. They probably accept both numeric and numeric-string values, so `"pageSize":"100"` should work too. How they treat a non-numeric string still has to be checked, but either way it ends in an exception inside `run`.

Each new message gets its own resource key, continuing the file's numbering after `SyncCommunityArticleJob_18`. The keys are `_19` for a non-object param, `_20` for a bad classify id and `_21` for a bad page size. Each message carries the default Chinese text, like the rest of the file.

`getGroupId` must follow the configured domain. An article with no categories belongs to the domain root. So the fallback becomes the configured `classifyId` instead of the literal 8018. With a blank param the result is still 8018. The Chinese comment and the English comment that say "falls back to 8018" both become false and need rewording. The comment above `queryArticlesFromCommunity` also promises "50 items with classifyId 8018" and needs updating. The class header comment should say what param does.

One consequence has to be stated plainly. `setInvalidBeforeSyn` and `deleteInvalidData` act on the whole tables. Switching a job to another domain therefore replaces the mirror: rows from the previous domain that the new one does not return are deleted at the end of a successful run. That is consistent with the existing "anything not returned in this run is removed" rule, so I keep it and mention it in the header comment. Making deletion domain-aware would need a domain column, which is a stored-format change I don't want here.

Example one: the param is the empty string, as in the existing test. `parseOptions` returns right after the reset, so `classifyId` is 8018 and `pageSize` is 50. The first request is `...page=1&pageSize=50&classifyId=8018&classifyType=domain`, the same as today. An article with an empty `classifies` list gets group 8018, again as today. The test's single failing article still produces "同步完成，总数：1；成功：0；失败：1".

Example two: the param is `{"classifyId":9001,"pageSize":100}`. Currently this param is ignored and the request is the 8018/50 one. Under the new code the first request is `...page=1&pageSize=100&classifyId=9001&classifyType=domain`, and an uncategorised article is filed under group 9001. With `{"pageSize":0}` the old code would again ignore it. Now `run` throws "同步社区集成云帖子的每页数量必须在1到200之间：0", wrapped with the usual "同步社区集成云帖子失败" prefix. This happens before `setInvalidBeforeSyn` runs, so no row is flagged invalid.

Tests should pin down four things. A blank or whitespace param yields the default query values. A JSON param overrides each value independently, so `{"pageSize":20}` keeps 8018. Out-of-range page sizes and non-positive ids throw. A malformed param such as `abc` throws before any table update. The existing summary assertion must keep passing unchanged.

Nothing callers rely on changes shape. The constructor signature, `getParam`, `getTitle`, the factory and the progress and summary texts stay the same. Only a non-blank param now has meaning, and today no caller passes one.

@@ -6,6 +6,10 @@
  * removed. The counters total, success and failed change per page and are read by
  * getRealtimeProgress and getJobSummary. The categoryinfo map lives across all pages of one sync,
  * so each category id is built once per run and passes its dotted long number to its children.
+ * The job param may be blank or a JSON object such as {"classifyId":8018,"pageSize":50}; missing
+ * keys keep those defaults. classifyId picks the community domain to mirror and is also the group
+ * of articles without a category. Because invalid rows are deleted table-wide, switching the
+ * domain replaces the mirrored data with the new domain's content.
  */
 package kd.isc.iscb.platform.core.article;
 
@@ -55,6 +59,18 @@
     private String title;
     private String param;
 
+    // 同步的社区领域分类id，由参数classifyId指定
+    private long classifyId = DEFAULT_CLASSIFY_ID;
+    // 每页查询数量，由参数pageSize指定
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // 默认社区领域分类id
+    private static final long DEFAULT_CLASSIFY_ID = 8018L;
+    // 默认每页查询数量
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // 每页查询数量上限
+    private static final int MAX_PAGE_SIZE = 200;
+
     // 实体标识
     private static final String ISC_ARTICLE_CATEGORY = "isc_article_category";
     // 实体标识
@@ -122,6 +138,8 @@
     @Override
     public void run() {
         try {
+            // Options are read first, so a bad param fails before any row is marked invalid.
+            parseOptions();
             // Order matters: marking invalid comes first, syncing then flags re-seen rows valid,
             // and deletion removes the rest. If syncData throws or is cancelled, deleteInvalidData
             // is skipped and rows stay marked invalid but are not deleted.
@@ -136,6 +154,53 @@
             throw e;
         } catch (Exception e) {
             throw new IscBizException(String.format(ResManager.loadKDString("同步社区集成云帖子失败，原因：%s", "SyncCommunityArticleJob_13", "isc-iscb-platform-core"), StringUtil.getCascadeMessage(e)), e);
+        }
+    }
+
+    /**
+     * Reads classifyId and pageSize from the job param. A blank param, a JSON null or a missing
+     * key keeps the default. A param that is not a JSON object, a classifyId that is not positive,
+     * or a pageSize outside 1..MAX_PAGE_SIZE throws.
+     */
+    private void parseOptions() {
+        classifyId = DEFAULT_CLASSIFY_ID;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> options;
+        try {
+            options = JSON.parseObject(param, Map.class);
+        } catch (RuntimeException e) {
+            throw new IscBizException(
+                    String.format(ResManager.loadKDString("同步社区集成云帖子的参数不是合法的JSON对象：%s", "SyncCommunityArticleJob_19", "isc-iscb-platform-core"), param), e
+            );
+        }
+        if (options == null) {
+            return;
+        }
+
+        Object classify = options.get("classifyId");
+        if (classify != null) {
+            long id = D.l(classify);
+            if (id <= 0L) {
+                throw new IscBizException(
+                        String.format(ResManager.loadKDString("同步社区集成云帖子的分类id必须大于0：%s", "SyncCommunityArticleJob_20", "isc-iscb-platform-core"), classify)
+                );
+            }
+            classifyId = id;
+        }
+
+        Object size = options.get("pageSize");
+        if (size != null) {
+            int n = D.i(size);
+            if (n < 1 || n > MAX_PAGE_SIZE) {
+                throw new IscBizException(
+                        String.format(ResManager.loadKDString("同步社区集成云帖子的每页数量必须在1到%1$s之间：%2$s", "SyncCommunityArticleJob_21", "isc-iscb-platform-core"), MAX_PAGE_SIZE, size)
+                );
+            }
+            pageSize = n;
         }
     }
 
@@ -398,12 +463,12 @@
     }
 
     private long getGroupId(Map<String, Object> content) {
-        // 分类ids ,如果没有分类，则取8018的id，如果只有一级，则取一级的id,如果有多个分类，则取最下级
+        // 分类ids ,如果没有分类，则取同步的领域分类id，如果只有一级，则取一级的id,如果有多个分类，则取最下级
         List<Long> groupIds = new ArrayList<>();
         // Collects ids depth-first across every classification chain, skipping duplicates; unlike
         // handleCategory, this also includes each top-level entry's own id. Example: [{id:1,
         // child:{id:2}}, {id:3}] gives [1,2,3], so the group is 3. No classifies, or a non-list
-        // value, falls back to 8018.
+        // value, falls back to the configured classifyId (8018 by default).
         Object classifies = content.get("classifies");
         if (classifies instanceof List) {
             List<Map<String, Object>> childs = (List<Map<String, Object>>) classifies;
@@ -413,8 +478,8 @@
         }
 
         if (groupIds.isEmpty()) {
-            // 默认返回8018
-            return 8018L;
+            // 默认返回同步的领域分类id
+            return classifyId;
         } else {
             return groupIds.get(groupIds.size() - 1);
         }
@@ -435,12 +500,14 @@
     }
 
     /**
-     * Requests one page of 50 items with classifyId 8018 and classifyType domain, and parses the
-     * response text as JSON into a Map. A null result makes syncData throw for that page.
+     * Requests one page of pageSize items (50 by default) with the configured classifyId (8018 by
+     * default) and classifyType domain, and parses the response text as JSON into a Map. A null
+     * result makes syncData throw for that page.
      */
     private Map<String, Object> queryArticlesFromCommunity(int page) {
         // 调用接口加载数据
-        String url = UrlUtil.getValues("SyncCommunityArticleJob_2") + "page=" + page + "&pageSize=50&classifyId=8018&classifyType=domain";
+        String url = UrlUtil.getValues("SyncCommunityArticleJob_2") + "page=" + page + "&pageSize=" + pageSize
+                + "&classifyId=" + classifyId + "&classifyType=domain";
         Reader reader = NetUtil.httpGet(url, "UTF-8");
         return JSON.parseObject(NetUtil.readText(reader), Map.class);
     }
